The project detail screen looks up a content panel and an empty view, but nothing ever switches between them. Until the detail request answers, the user sees whatever the layout shows by default: empty labels, a blank banner and buttons that do nothing. If the request never succeeds, the screen stays that way and the only way out is to leave and come back.

The screen should show the empty view instead of the content until a detail is bound. Tapping the empty view should request the detail again, without firing a burst of requests when it is tapped repeatedly. Once a detail has been bound, a later reload on return to the screen must not hide the content again.

Today onCreate looks up contentPanel and emptyView right after setContentView, and then leaves them alone. loadProjectDetail only fires the request through HttpApi with a ProjectDetailLoadCallback. refreshUi, which the load callback calls once a detail has arrived, only binds the fundraising numbers and text fields, the attend button and the event pictures. Neither the request path nor the binding path touches visibility. Whatever the layout declares is what the user gets while waiting, and also what they keep when the request fails.

The missing piece is a visible state machine with two states. While projectDetail is null, the empty view should be shown and the content hidden. Once a detail is bound, the content should be shown and the empty view hidden. Both views already exist and are already looked up, so there are no new layout ids to invent. The work is switching them at the two moments that matter: when a request starts and when a detail has been bound.

For the switch to content, refreshUi is the right hook. The load callback calls it, followed by bindPosterBanner, and it runs only with projectDetail set. I put the switch at the end of refreshUi, after bindFundraiseInfo, updateAttendButton and bindEventPictures. That way the panel becomes visible already filled rather than flashing the layout defaults for a frame. The refreshUi comment needs to say this, because it now does more than bind.

For the switch to the placeholder, loadProjectDetail is the natural place. It is the only path to HttpApi.getProjectDetail, and findViews calls it both from onCreate and from onStart. I cannot hide the content unconditionally there. onStart re-runs findViews on every start, which sends a new detail request, and after a detail has been stored the user should keep seeing it while that refresh is in flight. So the placeholder is shown only when projectDetail is null.

Take a fresh launch. onCreate runs findViews, projectDetail is null, and the empty view appears. onStart runs findViews again and, since projectDetail is still null, the empty view stays. When the response arrives, refreshUi binds the fields and flips to content. Now the user goes to PaymentActivity and returns. onStart requests again, but projectDetail is set, so the content stays on screen and the response simply rebinds it.

Ordering in onCreate matters here. findViews calls loadProjectDetail, which can call the placeholder switch, so contentPanel and emptyView must be looked up before findViews runs. They already are, a few lines earlier. I note that next to the lookups so nobody moves them below findViews later. That is also where I attach the tap handler to emptyView. A small anonymous View.OnClickListener is enough; it only forwards to a retry method on the activity.

The retry method covers two cases. If projectDetail is already set, the tap can only have reached a stale empty view, so it just restores the content. Otherwise it calls loadProjectDetail again. Because I do not know how the load callback treats failures, I cannot clear an in-flight flag on error. A boolean guard would therefore lock retries out forever after the first failed request. A time-based guard avoids that: I record SystemClock.elapsedRealtime() at the start of every request, and a retry tap is ignored when the previous request started less than two seconds ago. elapsedRealtime is monotonic, so clock changes on the device cannot cause the guard to skip or block a retry.

Some concrete values. Say the last request started at an elapsedRealtime of 10000. A tap at 11500 gives a gap of 1500, which is below 2000, so nothing happens. A tap at 12500 gives 2500, so a new request goes out and lastDetailRequestAt becomes 12500. Before the first request lastDetailRequestAt is 0. That case cannot reach the retry path, though, because findViews always requests before the user can tap anything.

The throttle applies only to retries from the empty view. The onCreate and onStart requests still go through loadProjectDetail unconditionally. They only refresh the timestamp, so the existing double request on a fresh launch and the refresh on every return behave exactly as before.

There is one more interaction: dispatchTouchEvent. While bannerTouchEnabled is true, every touch on the screen is handed to bannerLayout alone. The banner probably sits inside contentPanel, and ProjectDetailTouchListener most likely toggles the flag around a drag. If the flag were ever left set while the placeholder is up, the retry tap would go to a hidden banner and be lost. I narrow the condition so routing to the banner only happens while contentPanel is VISIBLE. When the content is visible, nothing changes for the banner gestures.

I considered two alternatives. One is LoadingHelper.show as the waiting state, since the class already uses it for attend. But LoadingHelper.dismiss is called from the WebView client and probably from the attend callback, and I have no guarantee the load callback dismisses anything. A dialog that can outlive a failed request is worse than an inline placeholder. The other is disabling the donate and attend buttons until load. I dropped it because clickPay deliberately relabels the donate button with the support text when tapped before the detail arrives, and a disabled button would silently remove that behaviour.

Comments need mending in a few places. The class header should mention the placeholder and the retry. The onStart comment should say that the reload keeps loaded content visible. The new fields get short docs, including the unit of the interval. The findViews comment stays accurate, because findViews still sizes the banner before the request goes out.

One edge case: if the callback fails in a way that leaves projectDetail null, the empty view simply stays, which is now the correct state, and the user can retry. If a detail were ever cleared back to null, the next request would show the placeholder again, which also fits. Hiding contentPanel does not change the banner's layout params, so adjustBannerHeight still sizes it correctly while hidden.

A test should check several things. Right after onCreate, with the request unanswered, emptyView is VISIBLE and contentPanel is GONE. After refreshUi with a populated detail, the two are reversed. A second onStart after load leaves contentPanel VISIBLE. Two empty-view taps within two seconds produce one extra request, while a tap after the interval produces another. Finally, a touch with bannerTouchEnabled set but the content hidden reaches the normal dispatch instead of the banner.

@@ -5,13 +5,15 @@
  * WebView client all read it. The activity also sizes the poster banner, routes touches to it
  * while bannerTouchEnabled is set, applies ThemeManager keys to buttons and labels, and reports
  * view and click events through LogReporter. The content WebView runs JavaScript with the app's
- * interface bound to it.
+ * interface bound to it. Until a detail has been bound, the empty view stands in for the content
+ * panel, and tapping it requests the detail again.
  */
 package com.garrebex.passerby.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -66,9 +68,26 @@
     private TextView donateButton;
     private PosterPagerAdapter posterAdapter;
     private BannerLayout bannerLayout;
+    /**
+     * Holds the project content. It is hidden while no detail has been bound.
+     */
     View contentPanel;
+    /**
+     * Shown in place of contentPanel while projectDetail is null. Tapping it requests the detail
+     * again.
+     */
     View emptyView;
     View donateGoal;
+
+    /**
+     * Shortest gap, in milliseconds, between the previous detail request and a retry started by
+     * tapping the empty view.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() when the last detail request started, 0 before the first.
+     */
+    private long lastDetailRequestAt;
 
     /**
      * Banner height as a fraction of screen width (9/16). For example, a 1080-pixel-wide screen
@@ -99,8 +118,16 @@
         setContentView(R.layout.activity_detail);
         // Must be set before findViews runs, because findViews starts the detail request with it.
         projectId = JumpToAction.getJumpToTarget(getIntent());
+        // Both must be looked up before findViews, which switches between them when it starts
+        // the detail request.
         contentPanel = findViewById(R.id.project_detail_content_panel);
         emptyView = findViewById(R.id.detail_empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadProjectDetail();
+            }
+        });
         donateButton = (TextView) findViewById(R.id.donate_button);
         scrollContainer = (ScrollViewContainer) findViewById(R.id.scroll_pager);
         scrollContainer.setOnScrollFinishListener(new ProjectDetailScrollListener(this));
@@ -175,18 +202,59 @@
     }
 
     private void loadProjectDetail() {
+        // Without a stored detail there is nothing to show yet, so the empty view replaces the
+        // content. A reload over a stored detail, as onStart triggers, leaves the content visible.
+        if (projectDetail == null) {
+            showPlaceholder();
+        }
+        lastDetailRequestAt = SystemClock.elapsedRealtime();
         // The response goes to ProjectDetailLoadCallback, which holds this activity.
         HttpApi.getProjectDetail(projectId, new ProjectDetailLoadCallback(this));
     }
 
     /**
+     * Hides the content panel and shows the empty view.
+     */
+    private void showPlaceholder() {
+        contentPanel.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and shows the content panel.
+     */
+    private void showDetailContent() {
+        emptyView.setVisibility(View.GONE);
+        contentPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the empty view is tapped. A detail that is already stored only brings the content
+     * back. Otherwise the detail is requested again, unless the previous request started less
+     * than RETRY_INTERVAL_MS ago.
+     */
+    private void retryLoadProjectDetail() {
+        if (projectDetail != null) {
+            showDetailContent();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailRequestAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadProjectDetail();
+    }
+
+    /**
      * Needs projectDetail set. It fills the fundraising and text fields, then the attend button
-     * state, then up to two event pictures.
+     * state, then up to two event pictures. Only after that does it swap the empty view for the
+     * content panel, so the content appears already filled.
      */
     final void refreshUi() {
         bindFundraiseInfo();
         updateAttendButton();
         bindEventPictures();
+        showDetailContent();
     }
 
     final void updateAttendButton() {
@@ -258,7 +326,8 @@
         super.onStart();
         // Views are looked up again on every start. That rebinds the banner touch listener,
         // resizes the banner and sends a new detail request, so a fresh launch requests the detail
-        // from both onCreate and onStart.
+        // from both onCreate and onStart. Once a detail is stored, such a reload keeps the content
+        // on screen; the empty view only appears while no detail has arrived.
         findViews();
     }
 
@@ -355,7 +424,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (bannerTouchEnabled) {
+        // Touches go to the banner only while the content panel is showing, so a tap on the empty
+        // view is never swallowed by the hidden banner.
+        if (bannerTouchEnabled && contentPanel.getVisibility() == View.VISIBLE) {
             return bannerLayout.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
